The map's rotation dial is hard to use and can't be reached. It is never drawn, because its visibility check always answers no. Nothing outside can read or set the bearing. Only the small handle dot responds to a press, and the handle stays highlighted after the button is released. Dragging through the exact centre turns the bearing into NaN. There is no hover feedback and no way to hit round bearings. The dial should be switchable and readable from outside, and it should respond to presses anywhere on it. It should also let go on release, survive the centre point, offer snapping and allow a quick reset to north.

The class draws a circular bearing dial and turns drags on its handle into a clockwise-from-north bearing held in alphaRotation. Today the whole thing is dormant: viewRotation() returns false unconditionally, so paintRotation returns before laying anything out. That means rotationPoint is never built, and isRotationSelected always falls into its catch and reports a miss. Even if the dial were shown, nothing outside the class could turn it on, and the bearing it produces could not be read. alphaRotation is private and has no accessor. MapTileGeneral holds the instance in the mapTileGeneralEditing field and is probably where the visibility switch and the bearing will be wired, so those two need a public face.

I keep viewRotation() as the single gate but let it return a new rotationVisible field that starts false. Nothing changes for the map until someone asks for the dial. setRotationVisible(false) also clears rotationSelected and drops rotationPoint. Without that, a hidden dial would keep a stale hit box from its last paint, and a press where the handle used to be would still select it. For the same reason isRotationSelected now checks viewRotation() before touching rotationPoint. Its existing null-and-catch path stays for the case where the dial is visible but has not been painted yet.

For the bearing itself I add getRotation() and setRotation(double). The setter wraps the value with ((bearing % 360) + 360) % 360, so 370 becomes 10 and -90 becomes 270. The extra + 360 and second modulo also turn a -0.0 remainder, as from -360, into a plain 0 rather than something that prints as "-0". NaN and infinite inputs are ignored, because either would poison the handle position computed in paintRotation.

The selection flag is the next weakness. The comment in mousePressed says it plainly: the flag is only written on press and keeps its value until the next press. mouseReleased is empty. After a drag, rotationSelected stays true, and paintRotation keeps painting the handle in the selection colour until the user clicks somewhere else. I clear the flag in mouseReleased and repaint through e.getComponent(), since that handler returns nothing the caller could use as a repaint hint. The comment in mousePressed becomes false and is reworded. The class header comment, which describes the press/drag cycle and says paintRotation lays out the dial, is updated to match the new visibility switch and release behaviour.

The angle maths currently lives inline in mouseDragged, and I need it for presses too, so it moves into a private computeRotation(MouseEvent). The existing comments travel with it and stay true: flipped h, atan of an infinite quotient giving 90, the +180 for w < 0, then getAngle. Pulling it out is cleaner than duplicating it. The helper is also the right place to fix the centre case. When the pointer sits exactly on cxrotation/cyrotation, w and h are both 0, h/w is NaN, and atan returns NaN. None of getAngle's comparisons hold for NaN, so it returns NaN, and that becomes alphaRotation. The next paint then computes NaN coordinates for the handle and for rotationPoint. The helper now returns the current alphaRotation unchanged when both offsets are zero, since the centre has no direction.

With an 800 px wide component, the centre is 660, 50 and the radius is 40, as the paint comment states. A drag to (660, 50) with the handle selected today yields NaN. Under the new code the bearing simply stays where it was.

Presses are limited today to the 12.5 px box around the handle dot. A press anywhere else on the dial does nothing, which makes the control fiddly. I add isInsideDial, a squared-distance test against a new rrotation field. paintRotation sets rrotation from w2 on every paint, next to the centre coordinates, so it always matches what is drawn. isInsideDial also requires rotationPoint to be non-null, as a cheap way of knowing the centre has been laid out at least once. With the handle at bearing 0 on that same dial, the handle box spans x 653.75 to 666.25 and y 3.75 to 16.25. A press at (660, 20) misses it and today returns false. Under the new code that press is inside the 40 px radius, so computeRotation gives w = 0, h = 30, atan = 90 and getAngle(90) = 0. The handle moves there, rotationSelected becomes true and the press returns true, so a drag can continue smoothly from that point.

A double click inside the dial resets the bearing to 0 and deselects. I check this before the handle hit test, because otherwise a double click on the handle itself would be consumed as an ordinary selection. The first press of a double click will have already jumped the handle. That is harmless, since the second press resets it anyway.

Snapping uses the shift modifier, read through MouseEvent's inherited isShiftDown. It applies inside computeRotation, so jump-presses and drags behave alike. The step is a 15 degree constant. Rounding can produce 360, for example from 355, so the snap wraps that back to 0 to keep the value in the 0 to under 360 range that getAngle promises. Take a drag to (700, 60): w = 40, h = -10, atan gives about -14.04, and getAngle makes that about 104.04, which the "###" format shows as 104. With shift held the same point gives 105.

Hover feedback makes use of the currentMoveCursor field, which exists but is never read or written. mouseMoved now calls a setRotationHover helper. It saves the component's cursor on entry to the dial or handle box, shows the hand cursor, and restores the saved cursor on exit, falling back to the default cursor. It acts only on a change of state, so ordinary mouse movement over the map does no cursor work. If editing is switched off while the pointer is over the dial, the early-return path in mouseMoved clears the hover first, so the hand cursor does not get stuck. The event's component is probably the map tile itself, but I go through e.getComponent() rather than assume any method on MapTileGeneral beyond what the file already calls.

In paintRotation the handle now takes the selection colour while hovered as well as while selected, so users see that the dial is live before they press. I also draw four short ticks at north, east, south and west just inside the ring. They use the ring's foreground colour and 4 px stroke, which are still in effect right after the ring is drawn. A bearing can then be read against fixed marks rather than only the number in the middle. The ticks use the same cos/minus-sin convention as the handle position, so east is on the right and north at the top.

mouseDragged keeps its contract. It does nothing unless editing is on and the handle is selected, and it returns true when it changes the bearing. The caller probably repaints on that true result, which is why I add no repaint there or in mousePressed. The mouseReleased signature is unchanged, and the constructor and the field used by MapTileGeneral are untouched.

Tests should pin down setRotation's wrapping of 370, -90, -360 and NaN. They should check that a drag on the exact centre leaves the bearing unchanged, that shift at (700, 60) gives 105 and that 355 snaps to 0. They should cover a press at (660, 20) jumping to 0 and selecting, a double click resetting to 0, the flag clearing on release, and a hidden dial rejecting presses even after it has been painted once.

@@ -2,9 +2,12 @@
  * Draws a circular rotation dial near the top-right of the map and turns drags on its handle into
  * a bearing in degrees. paintRotation lays out the dial and stores its center in
  * cxrotation/cyrotation. It also stores the handle's hit box in rotationPoint. mousePressed
- * hit-tests that box to set rotationSelected, and while the flag holds, mouseDragged recomputes
- * alphaRotation from the pointer. The mouse handlers do nothing unless data.editing is set, and
- * paintRotation must have drawn once before a press can select the handle.
+ * hit-tests that box to set rotationSelected; a press elsewhere on the dial moves the handle
+ * there, and a double click resets the bearing to north. While the flag holds, mouseDragged
+ * recomputes alphaRotation from the pointer, snapping to whole steps when shift is held, and
+ * mouseReleased clears it. The dial is only drawn after setRotationVisible(true), the mouse
+ * handlers do nothing unless data.editing is set, and paintRotation must have drawn once before
+ * a press can reach the dial.
  */
 package art.client.GUI.components.window.map.view.maps;
 
@@ -33,8 +36,12 @@
 	public void mouseMoved(MouseEvent e)
 	{
 		if(mapTileGeneral.data.editing == false)
-			return ;
-		
+		{
+			setRotationHover(e, false);
+			return ;
+		}
+		
+		setRotationHover(e, isRotationSelected(e) || isInsideDial(e));
 	}
 	
 	public boolean mousePressed(MouseEvent e)
@@ -42,11 +49,27 @@
 		if(mapTileGeneral.data.editing == false)
 			return false;
 		
-		// The flag is only written here, so it keeps its value until the next press.
+		// A double click anywhere on the dial sets the bearing back to north.
+		if(e.getClickCount() >= 2 && isInsideDial(e))
+		{
+			rotationSelected = false;
+			alphaRotation = 0.0;
+			return true;
+		}
+		
+		// The flag is set here and cleared again in mouseReleased.
 		rotationSelected = isRotationSelected(e);
 		if(rotationSelected)
 			return true;
 		
+		// A press elsewhere on the dial moves the handle there and starts a drag from it.
+		if(isInsideDial(e))
+		{
+			alphaRotation = computeRotation(e);
+			rotationSelected = true;
+			return true;
+		}
+		
 		return false;
 	}
 	
@@ -58,25 +81,7 @@
 		
 		if(rotationSelected)
 		{
-			// These are the pointer's offsets from the dial center; screen y grows downward, so h
-			// is flipped to make up positive.
-			double w = (e.getX() - cxrotation);
-			double h = (cyrotation - e.getY());
-			
-			// With w == 0 the quotient is infinite, so a pointer straight above the center gives
-			// atan = 90 instead of failing.
-			alphaRotation = Math.atan(h/w)*180/Math.PI;
-						
-			// atan alone covers only -90 to 90, so pointers left of center are moved into the
-			// other half-plane: w = -10, h = 0 gives -0 + 180 = 180.
-			if(w < 0)
-				alphaRotation += 180;
-			
-			
-			// This turns the counterclockwise-from-east angle into a clockwise-from-north bearing,
-			// so straight up reads 0 and straight right reads 90.
-			alphaRotation = getAngle(alphaRotation);
-								
+			alphaRotation = computeRotation(e);
 			return true;
 		}
 		
@@ -85,7 +90,11 @@
 	
 	public void mouseReleased(MouseEvent e)
 	{
-		
+		if(rotationSelected == false)
+			return ;
+		
+		rotationSelected = false;
+		e.getComponent().repaint();
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -96,6 +105,10 @@
 	
 	private Rectangle2D rotationPoint = null;
 	private boolean rotationSelected = false;
+	private boolean rotationHover = false;
+	private boolean rotationVisible = false;
+	private float rrotation = 40.0f;
+	private static final double ROTATION_SNAP = 15.0;
 	
 	private float cxrotation = 0.0f, cyrotation = 0.0f;
 	private double alphaRotation = 0.0;
@@ -117,6 +130,7 @@
 		// A component 800 px wide puts the center at 800 - 40 - 100 = 660, 50, with radius 40.
 		cxrotation = widht - w/2.0f - 100;
 		cyrotation = h/2.0f + 10;
+		rrotation = w2;
 		
 		
 		//--------------------------------------------------
@@ -130,9 +144,17 @@
 		g2.setColor(FlatGUI.lookDesign.getColor("map.rotate.cirle.color.foreground"));
 		g2.draw(new Ellipse2D.Double(cxrotation-w2, cyrotation-h2, w, h));
 		
+		// Short ticks mark north, east, south and west just inside the ring.
+		for(int i=0; i<4; i++)
+		{
+			double a = i*Math.PI/2;
+			double cos = Math.cos(a), sin = Math.sin(a);
+			g2.draw(new Line2D.Double(cxrotation + (w2-6)*cos, cyrotation - (h2-6)*sin, cxrotation + w2*cos, cyrotation - h2*sin));
+		}
+		
 		//------------------------------------------------------
 		
-		if(rotationSelected)
+		if(rotationSelected || rotationHover)
 			g2.setColor(FlatGUI.lookDesign.getColor("map.rotate.position.selection.color"));
 		else
 			g2.setColor(FlatGUI.lookDesign.getColor("map.rotate.position.color"));
@@ -169,6 +191,10 @@
 	//mouse if is inside-pressed
 	private boolean isRotationSelected(MouseEvent e)
 	{
+		// A hidden dial answers no press, even with a hit box left from an earlier paint.
+		if(viewRotation() == false)
+			return false;
+		
 		try{
 				// Before the first paint rotationPoint is null; the exception this raises is
 				// caught, and the press counts as a miss.
@@ -183,7 +209,7 @@
 	
 	private boolean viewRotation()
 	{
-		return false;
+		return rotationVisible;
 	}
 	
 	
@@ -208,4 +234,109 @@
 	}
 	
 	
+	//turns the pointer position into a bearing around the dial center
+	private double computeRotation(MouseEvent e)
+	{
+		// These are the pointer's offsets from the dial center; screen y grows downward, so h
+		// is flipped to make up positive.
+		double w = (e.getX() - cxrotation);
+		double h = (cyrotation - e.getY());
+		
+		// The center itself has no direction, and 0/0 would make atan return NaN, so the
+		// bearing is kept as it is.
+		if(w == 0 && h == 0)
+			return alphaRotation;
+		
+		// With w == 0 the quotient is infinite, so a pointer straight above the center gives
+		// atan = 90 instead of failing.
+		double alpha = Math.atan(h/w)*180/Math.PI;
+		
+		// atan alone covers only -90 to 90, so pointers left of center are moved into the
+		// other half-plane: w = -10, h = 0 gives -0 + 180 = 180.
+		if(w < 0)
+			alpha += 180;
+		
+		// This turns the counterclockwise-from-east angle into a clockwise-from-north bearing,
+		// so straight up reads 0 and straight right reads 90.
+		alpha = getAngle(alpha);
+		
+		// Holding shift snaps the bearing to whole steps.
+		if(e.isShiftDown())
+			alpha = snapRotation(alpha);
+		
+		return alpha;
+	}
+	
+	
+	//rounds a bearing to the nearest snap step, keeping it below 360
+	private double snapRotation(double alpha)
+	{
+		double snapped = Math.round(alpha / ROTATION_SNAP) * ROTATION_SNAP;
+		if(snapped >= 360)
+			snapped -= 360;
+		return snapped;
+	}
+	
+	
+	//mouse if is inside the dial
+	private boolean isInsideDial(MouseEvent e)
+	{
+		// Before the first paint the dial center is not laid out yet.
+		if(viewRotation() == false || rotationPoint == null)
+			return false;
+		
+		double dx = e.getX() - cxrotation;
+		double dy = e.getY() - cyrotation;
+		return dx*dx + dy*dy <= rrotation*rrotation;
+	}
+	
+	
+	//swaps the cursor when the pointer enters or leaves the dial
+	private void setRotationHover(MouseEvent e, boolean hover)
+	{
+		if(hover == rotationHover)
+			return ;
+		
+		rotationHover = hover;
+		if(hover)
+		{
+			currentMoveCursor = e.getComponent().getCursor();
+			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else
+		{
+			e.getComponent().setCursor(currentMoveCursor != null ? currentMoveCursor : Cursor.getDefaultCursor());
+			currentMoveCursor = null;
+		}
+		e.getComponent().repaint();
+	}
+	
+	
+	public double getRotation()
+	{
+		return alphaRotation;
+	}
+	
+	
+	//sets the bearing in degrees, wrapped into 0 to under 360
+	public void setRotation(double bearing)
+	{
+		if(Double.isNaN(bearing) || Double.isInfinite(bearing))
+			return ;
+		
+		alphaRotation = ((bearing % 360) + 360) % 360;
+	}
+	
+	
+	public void setRotationVisible(boolean visible)
+	{
+		rotationVisible = visible;
+		if(visible == false)
+		{
+			rotationSelected = false;
+			rotationPoint = null;
+		}
+	}
+	
+	
 }
